The tracker's start and stop paths spread the same logic over several places. start() and stop() each build a ToggleTracking event with reason FORCE through the tracker factory and process it, and the two copies differ only in the true/false they pass. The "is sensing already running?" check is also repeated at every call site of startSensing() and stopSensing() (initialize, start, stop), rather than living with the registrations it protects. Please consolidate this so each rule exists once, and a future caller cannot forget the guard. Behaviour, event order and exceptions must stay exactly as they are today.

Today the `sensing` flag is checked by the callers rather than by the methods it protects. initialize() wraps stopSensing() in `if (sensing)`. start() wraps startSensing() in `if (!sensing)`, and stop() wraps stopSensing() in `if (sensing)` again. startSensing() and stopSensing() then set or clear the flag without looking at it first. That split is fragile. stopSensing() calls `unregisterReceiver(batteryReceiver)`, which the platform rejects for a receiver that is not registered. startSensing() registers the receiver, the sensor listener and the location listener unconditionally. So any new call site that forgets the outer check would double-register or crash. The invariant described on the `sensing` field belongs inside the two methods that make and remove the registrations.

The second duplication is the ToggleTracking bookkeeping. start() calls `component().trackerFactory().setTracking(true, ToggleTracking.Reason.FORCE, now())` and passes the result to `component().eventProcessor().process(event)`. stop() repeats both statements with `false`. Nothing else differs, so one private helper taking the desired state removes the copy. It also keeps the reason, the timestamp source and the processing step in one spot.

I keep the order of operations. start() records the event and then starts sensing. stop() stops sensing and then records the event, and the comment in stop() already calls that out as the reverse of start(). After the change start() becomes the helper call with `true` followed by startSensing(), and stop() becomes stopSensing() followed by the helper call with `false`. The comments on both methods still need to say that the event is recorded even when sensing is already in the requested state. That part of the behaviour matters for the stored event stream.

I considered the alternative of keeping the guards at the call sites and only extracting the event helper. That leaves three copies of the flag check and the trap for the next caller. The other option is to make the flag check return a boolean and have callers branch on it. That adds nothing, because no caller does anything different when sensing was already in the requested state.

The guard inside stopSensing() has to come before `component()`. Otherwise a call from initialize() on a fresh instance, where `component` is still null and `sensing` is false, would throw the IllegalStateException that component() raises. With the early return first, initialize() on a fresh instance does exactly what it does today: it skips stopping and builds the new component. In startSensing() the guard also sits before `sensing = true`, so nothing is registered a second time.

Exceptions before initialize() stay the same. Today stop() on an uninitialized instance skips the guarded block, because `sensing` is false. It then throws from `component()` in the setTracking line. After the change stopSensing() returns early and the helper throws from `component()` at the same logical point. start() before initialize() throws from `component()` in the helper before sensing is touched, again as now.

Two worked cases. Take an initialized tracker with sensing off, and call start() twice. Under the present lines, each call processes one ToggleTracking(true, FORCE) event. The first call runs startSensing(); the second call skips it because `!sensing` is false. Under the new lines, each call also processes one event. The second startSensing() returns at the top, so the battery receiver and listeners are registered once. Now call stop() twice. Today the first call unregisters everything and records a false event. The second skips stopSensing() because of the outer check and records another false event. After the change the second stopSensing() returns early on its own check, and the second false event is still recorded.

A test should pin down that calling start() twice leaves a single sensor listener registered, and that calling stop() twice neither throws nor changes the count of recorded ToggleTracking events: two true and two false in the sequence above. It should also pin down that isTrackingActive() still flips as it does now. No public names change. getInstance, initialize, start, stop, isTrackingActive and getComponent keep their signatures, and the periodic upload setup inside startSensing() is untouched.

@@ -143,9 +143,7 @@
      */
     public synchronized void initialize(Application application, Notification notification,
                                         SolvaRenCallback callback) {
-        if (sensing) {
-            stopSensing();
-        }
+        stopSensing();
         this.component = new TrackerComponent(application, callback);
         this.notification = notification;
         if (component.session().isTrackingActive()) {
@@ -197,22 +195,25 @@
     }
 
     public synchronized void start() {
-        // The event is built by the tracker factory with reason FORCE and processed even when
-        // sensing already runs; only the sensing start is skipped then.
-        ToggleTracking event = component().trackerFactory().setTracking(true, ToggleTracking.Reason.FORCE, now());
-        component().eventProcessor().process(event);
-        if (!sensing) {
-            startSensing();
-        }
+        // The event is recorded even when sensing already runs; startSensing() itself skips the
+        // second start then.
+        recordTracking(true);
+        startSensing();
     }
 
     public synchronized void stop() {
         // Sensing is stopped before the ToggleTracking event is recorded, the reverse of the order
-        // in start().
-        if (sensing) {
-            stopSensing();
-        }
-        ToggleTracking event = component().trackerFactory().setTracking(false, ToggleTracking.Reason.FORCE, now());
+        // in start(); stopSensing() does nothing when sensing is already off.
+        stopSensing();
+        recordTracking(false);
+    }
+
+    /**
+     * Records a ToggleTracking event built by the tracker factory with reason FORCE; start() and
+     * stop() differ only in the state they pass.
+     */
+    private void recordTracking(boolean active) {
+        ToggleTracking event = component().trackerFactory().setTracking(active, ToggleTracking.Reason.FORCE, now());
         component().eventProcessor().process(event);
     }
 
@@ -253,6 +254,10 @@
     }
 
     private void startSensing() {
+        // Registrations are made once per sensing period; a call while sensing runs does nothing.
+        if (sensing) {
+            return;
+        }
         TrackerComponent c = component();
         Session session = c.session();
         sensing = true;
@@ -332,9 +337,13 @@
 
     /**
      * Undoes startSensing() in the reverse order; the periodic upload stays scheduled, so stored
-     * events still get sent.
+     * events still get sent. Does nothing while sensing is off, so callers need not check first and
+     * nothing is unregistered twice.
      */
     private void stopSensing() {
+        if (!sensing) {
+            return;
+        }
         TrackerComponent c = component();
         sensing = false;
         c.sensorTracker().stop();
